The messaging crypto helper only handles text. Clear data goes in as a string and comes back as a string, converted through a character set both ways, so content that is not valid text, such as a small attachment or a serialized payload, is silently altered by a round trip. Callers have to encode such content themselves first, which makes it larger. We want to encrypt raw bytes with a given key and get exactly the same bytes back, with the encrypted form still a Base64 string. Existing text calls and already encrypted values must keep working unchanged.

Today the two operations that take a key are built around strings. Encryption calls `data.getBytes(_CHARSET)`, runs the cipher and Base64-encodes the result. Decryption does the reverse and ends with `new String(data, _CHARSET)`. The cipher itself works on byte arrays in both directions, so the restriction to text comes entirely from the conversion at the edge, not from the encryption.

That conversion is harmless for text and destructive for anything else. Take the two bytes FF 01. To pass them to `encrypt` a caller must first build a string, and decoding them as UTF-8 replaces FF with U+FFFD. What gets encrypted is then EF BF BD 01, and after decryption the caller holds four bytes instead of two. No exception is raised at any point, so the damage only shows when someone tries to use the content. Decryption has the mirror problem: even if the right bytes were inside the encrypted value, `new String(data, _CHARSET)` would replace the invalid sequence before the caller saw it.

The workaround is to Base64-encode the content before calling `encrypt`. It is lossless, but 300 bytes become 400 characters before the cipher even runs, and the output is then Base64-encoded a second time. Both ends also have to agree on the extra layer. For a messaging payload that is a poor bargain, given that the helper already has the bytes in hand in the middle of its work.

I therefore want a pair of methods, `encryptBytes` and `decryptBytes`, that expose that middle. `encryptBytes` takes a `byte[]` and a key and returns a Base64 string; `decryptBytes` takes that string and the key and returns the `byte[]`. With FF 01 as input, `encryptBytes` hands exactly those two bytes to the cipher and `decryptBytes` returns exactly those two bytes. No character set is involved in the content at either step.

I prefer distinct names to another `encrypt` that accepts `byte[]`. On the decrypting side an overload is impossible anyway, because the parameters would be the same and only the return type would differ. On the encrypting side it would compile, but a call with a literal `null` as data would become ambiguous between `String` and `byte[]`. Separate names keep the pair symmetrical and leave the resolution of existing calls alone. What I know of the callers is that a test builds its call strings from `CryptoHelper.ROLE`, and nothing here touches that constant.

Adding the pair beside the present code would leave two copies of the cipher and Base64 sequence, which could drift apart. I would rather move that sequence into the byte methods and let the text methods keep only their own concern, the conversion to and from `_CHARSET`. Text encryption becomes `encryptBytes(data.getBytes(_CHARSET), key)`, and text decryption wraps the result of `decryptBytes` in a `String`. The encrypted form stays the same: the same bytes go through the same `_buildCipher` call and the same encoder, so values encrypted earlier remain readable. It also means the two forms are interchangeable: the bytes C3 A9 encrypted as binary come back from the text method as "é".

Error handling needs some care in that move. At present any failure, whether invalid Base64 or a cipher error, is caught as `Exception` and wrapped once in a `RuntimeException`. If the text methods kept that broad catch while calling the byte methods, which wrap failures in the same way, callers would get a `RuntimeException` inside another one and `getCause()` would no longer give the real error. So the text methods catch only `UnsupportedEncodingException`, the one checked exception their remaining line can throw, and let the already wrapped failure pass through. The cause stays one level down, as it is now.

For the edges, the byte methods return null when their data is null, so an absent optional payload needs no special treatment from the caller. An empty array is different from null: it goes through the cipher and should come back as an empty array. The key is always an explicit argument. A caller who wants the shared key can obtain it from `getCryptoKey()`, the same call the keyless text decryption makes, and I point to it in the method comments rather than growing the class by two more variants.

The class comment should also say what is now supported: text goes through UTF-8, binary content is left as it is, and the encrypted form is a Base64 string either way. That last point matters to anyone storing or sending the result, since they can treat both kinds alike.

A test should pin down a round trip over an array holding all 256 byte values, compared byte by byte, together with the empty array and null. It should check both crossings between the text and byte methods using a non-ASCII character. Finally, it should pass a string that is not valid Base64 to `decrypt` and assert that the cause of the `RuntimeException` is directly the `IllegalArgumentException` from the decoder, which guards against double wrapping.

@@ -25,6 +25,7 @@
 
 /**
  * Helper class to crypt and decrypt data in messaging.
+ * Text is converted using UTF-8, binary data are kept as is. In both cases the encrypted form is a Base64 string.
  * <p>
  * A key is mandatory for the encryption process, and it needs to be the same for encoding and decoding, for obvious reasons.
  * The key is read from a "messaging-connector.key" file in the daltalia.home.config directory.
@@ -57,12 +58,9 @@
 
         try
         {
-            Cipher cipher = _buildCipher(key, Cipher.DECRYPT_MODE);
-            byte[] encryptedData = Base64.getDecoder().decode(encryptedValue);
-            byte[] data = cipher.doFinal(encryptedData);
-            return new String(data, _CHARSET);
-        }
-        catch (Exception e)
+            return new String(decryptBytes(encryptedValue, key), _CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
         {
             throw new RuntimeException(e);
         }
@@ -77,6 +75,31 @@
     {
         String key = getCryptoKey();
         return decrypt(encryptedValue, key);
+    }
+
+    /**
+     * Decrypt binary data.
+     * @param encryptedValue The encrypted data.
+     * @param key The key to use, see {@link #getCryptoKey()} for the shared one.
+     * @return The same data as clear bytes, or null if the encrypted data are null.
+     */
+    public byte[] decryptBytes (String encryptedValue, String key)
+    {
+        if (encryptedValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Cipher cipher = _buildCipher(key, Cipher.DECRYPT_MODE);
+            byte[] encryptedData = Base64.getDecoder().decode(encryptedValue);
+            return cipher.doFinal(encryptedData);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -94,12 +117,9 @@
 
         try
         {
-            Cipher cipher = _buildCipher(key, Cipher.ENCRYPT_MODE);
-            byte[] dataToSend = data.getBytes(_CHARSET);
-            byte[] encryptedData = cipher.doFinal(dataToSend);
-            return Base64.getEncoder().encodeToString(encryptedData);
-        }
-        catch (Exception e)
+            return encryptBytes(data.getBytes(_CHARSET), key);
+        }
+        catch (UnsupportedEncodingException e)
         {
             throw new RuntimeException(e);
         }
@@ -114,6 +134,31 @@
     {
         String key = getCryptoKey();
         return encrypt(data, key);
+    }
+
+    /**
+     * Encrypt binary data.
+     * @param data The bytes to encrypt.
+     * @param key The key to use, see {@link #getCryptoKey()} for the shared one.
+     * @return The same data encrypted, or null if the data are null.
+     */
+    public String encryptBytes (byte[] data, String key)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Cipher cipher = _buildCipher(key, Cipher.ENCRYPT_MODE);
+            byte[] encryptedData = cipher.doFinal(data);
+            return Base64.getEncoder().encodeToString(encryptedData);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
